The message centre can only be opened from the main menu screen. When it closes it always casts its context to the menu activity and refreshes the user info. Opened from any other screen, it crashes as soon as the player closes it. A screen that opens it cannot learn that it closed, so it cannot refresh its own state. Any screen should be able to open the message centre and be told when it closes. Opening it from the menu without asking for this must behave exactly as it does now.

The dialog's constructor takes only a Context, and the class comment says outright that it must be created from a MenuActivity. The reason is in dismiss: after super.dismiss() it runs ((MenuActivity) context).updateUserInfo() with no check. From a MenuActivity this works. From any other Activity the cast throws a ClassCastException as soon as the dialog closes, and that is every way it can close. The back button in onClick calls dismiss. A touch outside also gets there, because setCanceledOnTouchOutside(true) makes the dialog cancel, and cancel ends in dismiss. The back key is the same, since the dialog is cancelable.

So the message centre is tied to one screen, and only by this closing hook. Everything else in the class works against a plain Context. The inflater, the GiftCenterAdapter, the WaitDialog and the toasts from AppUtils.showToast all take the context as a Context. Only dismiss needs to know who opened the dialog.

The need is really two things. A screen other than the menu should be able to open the dialog without crashing. A screen that opens it, whether the menu or another one, should be able to react when it closes. Gifts collected or requests answered while the dialog is open probably change coins or similar totals, which is why the menu refreshes its user info. Another screen would want to refresh its own view the same way.

I add a small listener interface nested in the dialog, with one method that receives the dialog that closed. A second constructor takes the Context and such a listener. There is also a setter, for callers that prefer to build the dialog first and attach the listener later. The existing one-argument constructor delegates to the new one with a null listener. The line in MenuActivity that builds the dialog with new MessageDialog(this) still compiles and ends up on the same path as today.

In dismiss, super.dismiss() still runs first. After it, a listener that is set is called, and the menu refresh is skipped. Without a listener, the old refresh runs only if context is an instance of MenuActivity. With any other context and no listener, nothing runs after the dialog is gone.

The code suggested a few other ways to do this. One is to keep the cast and only guard it with instanceof. That removes the crash but still gives other screens no way to react. Another is to have the dialog call a method on some common base activity. No such type exists, and that would spread the coupling further. A third is the platform's own setOnDismissListener. A caller could use it today, but it runs in addition to our dismiss override, not instead of it. The cast would still crash first for a non-menu context. Also, a listener set on the dialog replaces whatever was set before, so it is a poor place for the dialog's own behaviour. A dedicated listener that replaces the default refresh keeps the choice explicit. The menu keeps its refresh by passing nothing. A screen that passes a listener owns what happens on close. If that screen is a MenuActivity and still wants the refresh, it calls updateUserInfo itself in the listener.

I considered passing more to the listener, such as how many messages were answered while the dialog was open. The count would have to come from the difference between the fetched rows and the rows still shown. handleResponse fills sendGifts and receiveGifts on the fetch task's side, but gifts is only filled when refreshList runs through the handler. A dialog closed between those two moments would report every fetched message as answered. The bulk tasks probably also call refreshList again after their own changes, which would muddy any baseline taken there. The listener therefore receives only the dialog, and the caller refreshes whatever it needs.

Here is the first example. The menu opens the dialog with new MessageDialog(this), the player collects every gift with imageButton1, then taps back. Today dismiss casts context to MenuActivity and calls updateUserInfo. With the change, closeListener is null and context is a MenuActivity, so the else branch calls updateUserInfo exactly once. The result is the same as today.

Here is the second example. Some other activity opens the dialog with the one-argument constructor, and the player taps outside it. Today cancel leads to dismiss, the cast fails, and a ClassCastException is thrown from dismiss. With the change, closeListener is null and the instanceof test fails, so the dialog simply closes. If the same activity uses the two-argument constructor with a listener, the same tap calls the listener's method once with this dialog, after the window is already gone.

The listener field has to be set before anything could close the dialog. In the new constructor I assign it right after the context, before initView and before the FetchMessageTask starts. Nothing can call dismiss before that assignment. The setter can replace the listener or clear it with null at any time, and clearing falls back to the default behaviour. dismiss runs on the UI thread, as does the setter when a caller uses it from the UI. The field needs no synchronisation beyond what the rest of the dialog already assumes.

If dismiss runs more than once, for instance from back and then from the activity, the listener fires once per call. Today updateUserInfo would also run once per call, so this matches the existing contract rather than inventing a new one. Callers that care can make their listener idempotent.

The class comment says the dialog must be created from a MenuActivity. That is no longer true, so I rewrite it to describe the closing behaviour: the listener when one is given, the menu refresh when the context is a MenuActivity, and otherwise nothing. The new constructor and the setter get short comments saying that a listener replaces the default refresh. This difference would surprise a MenuActivity caller who expected both.

A test should pin down three cases. A dialog built with a MenuActivity and no listener calls updateUserInfo once per dismiss. A dialog built with a listener calls the listener with itself and never calls updateUserInfo, even when its context is a MenuActivity. A dialog built from a plain Activity with no listener dismisses without throwing. A fourth check covers the setter: setting a listener and then clearing it with null falls back to the menu refresh. The MessageHandler and the three tasks only use handleResponse, parseResults and refreshList, which I leave unchanged, so nothing they do should shift.

@@ -26,14 +26,25 @@
  * Message centre: gifts friends sent (sendGifts) and friends' requests for a gift (receiveGifts),
  * fetched by FetchMessageTask when it opens. Each row (GiftCenterAdapter) answers one message;
  * imageButton1 receives every gift (CollectGiftTask), imageButton2 answers every request
- * (ReceiveGiftTask). It must be created from a MenuActivity, because dismiss casts context to one.
+ * (ReceiveGiftTask). It may be opened from any Context. When it closes it calls the OnCloseListener
+ * given to it, if any; without one it refreshes the user info of the MenuActivity that opened it,
+ * and does nothing more for any other Context.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
 	public MessageDialog(Context _context) {
+		this(_context, null);
+	}
+
+	/**
+	 * Opens the message centre and calls listener once each time it closes. A listener takes the
+	 * place of the user info refresh a MenuActivity gets by default; null keeps that default.
+	 */
+	public MessageDialog(Context _context, OnCloseListener listener) {
 		super(_context, R.style.nobackdialog2);
 		getWindow().setWindowAnimations(R.style.dialogCenterAnimation);
 		this.context = _context;
+		this.closeListener = listener;
 		initView();
 		new FetchMessageTask(this).start();
 	}
@@ -46,6 +57,22 @@
 	private GiftCenterAdapter adapter;
 	WaitDialog loadingDialog;
 	Handler handler = new MessageHandler(this);
+	private OnCloseListener closeListener;
+
+	/**
+	 * Told when the message centre closes, by the back button, a touch outside or the back key.
+	 */
+	public interface OnCloseListener {
+		void onClose(MessageDialog dialog);
+	}
+
+	/**
+	 * Replaces the listener called when the dialog closes. A listener takes the place of the user
+	 * info refresh a MenuActivity gets by default; null brings that default back.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
 
 	private void initView() {
 		View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_message, null);
@@ -141,6 +168,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		((MenuActivity) context).updateUserInfo();
+		if (closeListener != null) {
+			closeListener.onClose(this);
+		} else if (context instanceof MenuActivity) {
+			((MenuActivity) context).updateUserInfo();
+		}
 	}
 }
